Several callback checks in the multi-box overlay tests can pass because of calls made earlier in the same test. After Done on box 1, the check for the end-editing callback can be satisfied by an end call the pause step may already have caused. In the alpha test, the low-alpha touch never checks that no start callback fired. The second touch into box 1 is never checked at all. Each check should see only what its own step causes.

`VelviviaLib.calls` is cleared once in `showBoxes` and only rarely after that. `told(...)` only asks whether a call appears anywhere in the list, so it answers for every step since the last clear.

In `boxesAreStackedScaledAndEditedTogether`, the sequence is:
- touch box 1,
- pause and resume the activity,
- set the text and send `IME_ACTION_DONE`,
- assert that the end-editing callback was told.

Pausing hides the soft input, and the keyboard class may well end editing there too. If it does, the Done assertion passes even when Done itself does nothing with the callback. Also, the touch at (30,70) that follows Done is meant to start editing again. Its effect is cleared away before the outside touch at (500,500) and never checked. A regression where a second touch into an already-used box no longer starts editing would go unnoticed.

In `hitTestsFollowTheBoxesAndTheirAlpha`, the claim is that a touch below full alpha does not start editing. The only check is `isCursorVisible()` on box 0, which reflects cursor state rather than whether the engine was told editing started. The start callback itself is never checked. The next step, `touch(30, 5)`, asserts the end callback without clearing first. So an end call made by the low-alpha touch would satisfy it, and the "15 above the top edge counts as outside" rule is not really pinned down.

The fix is to narrow each check to its own step by clearing the call list right before the action under test. I also add the missing assertions. I prefer clearing over asserting call counts or positions in the list. The file already uses `VelviviaLib.calls.clear()` before the (500,500) touch, with an explanatory comment for exactly this purpose, and before `touch(30, 23)`. `told` is the only query the tests use, so the new checks stay in the same idiom and make no assumption about how many calls a step produces.

Concretely:
- Before Done, I clear the calls. For `box(1).onEditorAction(EditorInfo.IME_ACTION_DONE)`, the list then holds only what Done caused. An implementation that fires no end callback on Done now fails, where today a pause-time end call would hide that.
- After the second `touch(30, 70)`, I assert the start callback and `isKeyboardUp()`. The list was cleared before Done, so the start call left by the first touch is gone. A pass now means this touch started editing again.
- In the alpha test, after `touch(30, 30)` at alpha 0x80, I assert that the start callback was not told. This is safe because setup left the list empty.
- I clear before `touch(30, 5)`, so the end check there belongs to that outside touch alone.

No existing assertion is dropped or loosened, and the later steps that already clear stay as they are. I avoid asserting that a touch inside a box tells no end callback. The listener might reasonably end editing of a previous box first, and the tests should not fix that detail. The comments around each new clear are adjusted so they still describe what the following check sees.

@@ -111,13 +111,19 @@
 
         box(1).setText("kelly");
         // Done on the edited box commits its text and ends editing, after which
-        // getTextboxString(1) returns it.
+        // getTextboxString(1) returns it. The calls so far, including any the pause caused, are
+        // dropped so the end callback checked here is the one Done causes.
+        VelviviaLib.calls.clear();
         box(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(told("KeyboardMultipleExecuteOnEndEditingCallback()"));
         assertFalse(keyboard.isKeyboardUp());
         assertEquals("kelly", keyboard.getTextboxString(1));
 
+        // The start call of the first touch was cleared before Done, so this checks that a second
+        // touch into box 1 starts editing again.
         touch(30, 70);
+        assertTrue(told("KeyboardMultipleExecuteOnStartEditingCallback()"));
+        assertTrue(keyboard.isKeyboardUp());
         // Clearing after the second start touch means the next check sees only the end callback
         // caused by the outside touch at (500,500).
         VelviviaLib.calls.clear();
@@ -133,11 +139,14 @@
         // Alpha goes into the top byte of the text colour, so 0x80 over black gives 0x80000000.
         keyboard.setTextboxAlpha(0x80);
         assertEquals(0x80000000, box(0).getCurrentTextColor());
-        // Below full alpha, a touch at local (10,10) inside box 0 does not start editing.
+        // Below full alpha, a touch at local (10,10) inside box 0 does not start editing, and the
+        // engine is not told it did.
         touch(30, 30);
         assertFalse(box(0).isCursorVisible());
+        assertFalse(told("KeyboardMultipleExecuteOnStartEditingCallback()"));
         // At y 5 the touch is 15 above the popup's top edge at 20, so it counts as outside and
-        // ends editing.
+        // ends editing. Clearing first means the end callback checked is the one this touch causes.
+        VelviviaLib.calls.clear();
         touch(30, 5);
         assertTrue(told("KeyboardMultipleExecuteOnEndEditingCallback()"));
 
